When something goes wrong in the projects list, the log rarely helps. A project without open items does nothing when opened and leaves no trace, and neither does a menu choice that matches no open item. If opening, hiding, toggling favourite or choosing the default open item fails, nothing written here says which project or action it was. Failed keyboard moves log a bare exception, and interrupted ones are logged as errors too.

Please make these cases diagnosable from the log, with project and action named, and stop reporting interrupted moves as errors. What users see should stay the same.

I start with openProject, because that is where a user most plainly sees nothing happen. The argument for the open item is a chain: the item whose key equals defaultOpenItemKey, else the first item, else return. The last step leaves the function in the middle of building an argument list. From outside, a click on such a project is indistinguishable from a click that was never handled, and the log offers no help in telling them apart.

The same chain hides a milder case. If the default key points at an item that is no longer in openItems, the first item is used and nobody is told. That is sensible behaviour and I keep it, but when someone asks why a project opened in the wrong tool, the answer is exactly this fallback. It deserves a line, at a lower level than the empty case.

Then there are the actions that end in a settings update: hide from the shortcut, hide from the menu, the favourite button, and the choice of a default open item. Each one launches in GlobalScope and calls updateSettings with no handling around it. If that call throws, the exception goes to whatever handles uncaught coroutine failures. The stack trace may turn up somewhere, but nothing at these call sites adds the project or the action the user took.

The menu callback has another silent path. When the key is not the hide key, it looks for an open item with that key and uses a safe call on the result, so an unmatched key simply falls through. That can probably only happen if the entry's items and the menu get out of step, which is precisely the kind of thing I want to learn from a log instead of guessing. I turn the safe call into an explicit null check with a warning that names both the key and the project.

For the failures I want one small helper, not a try block repeated in five places. logFailure takes a short description, the entry and a block, logs the exception with the description and the project's full path, and throws it again. Making it inline means the block can call suspending functions from the surrounding coroutine without any extra types, and it works whether or not updateSettings itself suspends.

Rethrowing is the important decision. The existing catch in moveSelectionBy swallows, so copying that pattern would be tempting, but it would change what happens after a failed open or update: the coroutine would finish normally and any handler for uncaught failures would stop hearing about it. I only want to add information. The price is that one failure may appear twice, once with context from here and once from the handler, and I accept that.

Cancellation needs separate treatment. A coroutine tied to a piece of UI can be cancelled simply because that UI goes away, and an open started from such a scope would then throw CancellationException. That is not a failure, so logFailure passes it on without writing anything. Catching Throwable alone would produce error entries for ordinary closing of a screen, which is worse than silence because it teaches people to ignore the log.

moveSelectionBy already has this very problem. Its catch takes every Throwable and hands it to Logger.error with no message. scrollToItem is suspending, and it can be cancelled when the scope ends or when another scroll, such as a drag, takes over. Today that interruption is recorded as an error. I add a branch for CancellationException that writes a debug line and rethrows. The coroutine does nothing else after the catch, withLock still releases the mutex on the way out, and a cancelled child does not take its parent down, so the list behaves as before.

For real failures in a move, the bare exception does not say what move was being made. The code changes currentIndex before it scrolls, so by the time the catch runs the starting point is gone. I therefore read the index into a local just inside the lock, before the try. Reading it outside the lock would be wrong, since an earlier move still waiting for the mutex could change it first.

Take a list of 10 items with the selection at index 0 and a delta of -1. The sum is -1, which coerceIn leaves at -1, so the key is cleared and the list scrolls to the top. If scrollToItem(0) throws an IllegalStateException, the present lines log only that exception. The new lines log it with "Could not move the list selection by -1 from index 0, now at -1 of 10 items" and still swallow it. If the scroll is cancelled instead, the present lines log an error, while the new ones leave a debug entry.

For openProject, take a project at /work/alpha with an empty openItems. Today both firstOrNull calls give null, the function returns and nothing is written. Afterwards it still returns without calling the application manager, but a warning says "Project /work/alpha has no open items, nothing is opened". If the items have keys a and b while the default is c, both versions open with a, and the new one adds a debug line naming c and a.

I choose the levels with care. Failures are errors, the two dead ends are warnings, and the fallback to the first item is only debug, because a project for which no default was ever chosen may well take that path on every open. A warning there could fill the log with normal use. The debug and warning texts go in as lambdas, so they are only built when the level is enabled.

The messages contain the full path of the project. A name alone could be shared by two projects, and the path is the value that openProject passes on, so it is the one that makes an entry traceable. It does mean that local directory names end up in the application's log, which seems a fair trade for a diagnostic log but is worth knowing. The comment above openProject also has to change, since it describes the return as part of the elvis chain.

A test should pin down that openProject makes no call for an entry without open items, and that it passes the default item when present and the first one otherwise. For the helper path, an application manager that throws should still have its exception reach the caller, with one error entry naming the path, and a CancellationException should reach the caller with no error entry at all. For moves, a cancelled scroll should leave the mutex free, so that the next move still goes through.

@@ -85,6 +85,7 @@
 import jewel.icons.icon.Favorite
 import jewel.icons.icon.FavoriteOutlined
 import jewel.unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -276,7 +277,11 @@
             addShortcut(projectHide) {
                 // GlobalScope is not tied to this row, so the settings update keeps running even
                 // if the row leaves the composition right after the keypress.
-                GlobalScope.launch { settingsManager.updateSettings(SetSpecialProjectSettings(entry)) }
+                GlobalScope.launch {
+                    logFailure("Could not hide project", entry) {
+                        settingsManager.updateSettings(SetSpecialProjectSettings(entry))
+                    }
+                }
             }
         }
     val rowModifier = Modifier
@@ -350,7 +355,11 @@
                         // project.favorite while the update itself is left to
                         // ProjectFavoriteSettings.
                         val onClick: () -> Unit = {
-                            GlobalScope.launch { settingsManager.updateSettings(ProjectFavoriteSettings(entry)) }
+                            GlobalScope.launch {
+                                logFailure("Could not toggle favourite for project", entry) {
+                                    settingsManager.updateSettings(ProjectFavoriteSettings(entry))
+                                }
+                            }
                         }
                         val favoriteLabel = if (project.favorite) {
                             i18n.tr(strings[13])
@@ -380,15 +389,46 @@
 
 /**
  * Opens the project with the open item whose key is the default, falling back to the first item.
- * With no open items the elvis returns and nothing is opened. The full item list is passed along
+ * With no open items a warning is logged and nothing is opened. The full item list is passed along
  * as well.
  */
 internal suspend fun openProject(applicationManager: ApplicationManager, entry: ApplicationManagerModelProjectEntry) {
-    applicationManager.openProject(
-        entry.project.fullPath,
-        entry.openItems.firstOrNull { it.key == entry.defaultOpenItemKey } ?: entry.openItems.firstOrNull() ?: return,
-        entry.openItems
-    )
+    val defaultItem = entry.openItems.firstOrNull { it.key == entry.defaultOpenItemKey }
+    val item = defaultItem ?: entry.openItems.firstOrNull()
+    if (item == null) {
+        Logger.warn { "Project ${entry.project.fullPath} has no open items, nothing is opened" }
+        return
+    }
+    // Only a debug line, because a project without a chosen default may take this path every time.
+    if (defaultItem == null) {
+        Logger.debug {
+            "Default open item ${entry.defaultOpenItemKey} not found for project ${entry.project.fullPath}, " +
+                "using ${item.key}"
+        }
+    }
+    logFailure("Could not open project", entry) {
+        applicationManager.openProject(entry.project.fullPath, item, entry.openItems)
+    }
+}
+
+/**
+ * Runs block and logs any failure with the given description and the project's full path. The
+ * exception is thrown again, so it still reaches whoever handles failures of the calling coroutine.
+ * Cancellation is not a failure and is passed on without logging.
+ */
+private inline fun logFailure(
+    description: String,
+    entry: ApplicationManagerModelProjectEntry,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Logger.error(e, "$description: ${entry.project.fullPath}")
+        throw e
+    }
 }
 
 /**
@@ -415,14 +455,21 @@
         { key ->
             if (key == menuStrings[1]) {
                 GlobalScope.launch {
-                    settingsManager.updateSettings(SetSpecialProjectSettings(entry))
+                    logFailure("Could not hide project", entry) {
+                        settingsManager.updateSettings(SetSpecialProjectSettings(entry))
+                    }
                 }
             } else {
-                (entry.openItems.firstOrNull { it.key == key })?.let { item ->
+                val item = entry.openItems.firstOrNull { it.key == key }
+                if (item == null) {
+                    Logger.warn { "Menu choice $key matches no open item of project ${entry.project.fullPath}" }
+                } else {
                     GlobalScope.launch {
                         // Stores the chosen item for this project through ProjectOpenItemSettings
                         // in a GlobalScope coroutine.
-                        settingsManager.updateSettings(ProjectOpenItemSettings(item, entry))
+                        logFailure("Could not set default open item ${item.key} for project", entry) {
+                            settingsManager.updateSettings(ProjectOpenItemSettings(item, entry))
+                        }
                     }
                 }
             }
@@ -580,6 +627,8 @@
         return
     scope.launch {
         mutex.withLock {
+            // Read under the mutex, so the log messages below name the index this move started from.
+            val from = currentIndex.value
             try {
                 currentIndex.value = (currentIndex.value + delta)
                     .coerceIn(-1, items.lastIndex)
@@ -599,8 +648,16 @@
                     currentKey.value = null
                     state.scrollToItem(0)
                 }
+            } catch (e: CancellationException) {
+                // The list went away or another scroll took over, which is not an error.
+                Logger.debug { "Selection move by $delta from index $from was interrupted" }
+                throw e
             } catch (e: Throwable) {
-                Logger.error(e)
+                Logger.error(
+                    e,
+                    "Could not move the list selection by $delta from index $from, " +
+                        "now at ${currentIndex.value} of ${items.size} items"
+                )
             }
         }
     }
